Building several compilation requests from one builder is unsafe today. The Integer-to-Integer subjectNum map is passed along by reference: the caller's map, the builder and every request built from it all hold the same object. A change made after a request is built silently alters requests already built or queued. The only way to fill the map is to prepare a whole HashMap outside the builder, unlike every other field.

Each built request should own its own snapshot of the map. The builder should also let callers add, merge and drop single entries as fluently as it sets the other fields.

The builder treats every field as a plain value. For the strings and ints that works: setCid or setLimit stores a value, build() hands it to the private constructor, and the request gets its own copy because strings are immutable and ints are primitives. subjectNum is the one mutable field. setSubjectNum stores the caller's HashMap reference, and the constructor does the same with `subjectNum = builder.subjectNum;`. The comment above that line already admits that the request and the builder share one HashMap. The comment on build() says that requests made from one builder still share the same subjectNum map.

That sharing is the weakness. Here is a concrete case under the present lines. A caller creates a map m holding {1=5}, calls setSubjectNum(m) and builds r1. It then does m.put(2, 3) to prepare a second request and builds r2. r1.subjectNum and r2.subjectNum are both the very object m, so both read {1=5, 2=3}. The first request now carries data it was never built with. Requests are probably serialized late: the request builder turns the object into a string only when the network call is prepared, and it also mutates the request by attaching client_info. So the window in which a shared map can drift is real.

The second gap is ergonomic. Every other field gets a one-value fluent setter, but the map can only be supplied whole. A caller who wants one entry has to create a HashMap, fill it and pass it in. Once the builder owns its map, adding entries one at a time becomes natural and safe.

I want the builder to own a private map and each request to own a private snapshot of it. Copying happens in two places. setSubjectNum replaces the builder's map with `new HashMap<Integer, Integer>(subjectNum)`, so later changes to the caller's map do not reach the builder. The builder's own put and remove calls also never write into a map the caller still holds. The constructor copies again, with `new HashMap<Integer, Integer>(builder.subjectNum)`, so whatever happens to the builder after build() does not reach the request.

Copying only in the constructor would isolate requests from the builder, but not the builder from the caller. The new put methods would then write straight into the caller's map, which is exactly the surprise I am removing. Copying only in the setter would leave every request built from one builder sharing the builder's map, so the multi-request case from the build() comment would still be broken. Both copies are needed.

Another option is to change the field type to Map or wrap it unmodifiably. I reject that. The field is public and typed HashMap, the request is Serializable under a fixed serialVersionUID, and the request is probably turned into JSON for the server. Changing the declared type or the contents would touch a stored and wire format. A plain HashMap copy keeps the type, the keys, the values and the serialized shape identical.

Null must keep its meaning. The class comment promises that a never-set map stays null, and a serializer probably omits a null field while it writes an empty object for an empty map. So both copies are guarded: a null builder map yields a null request map, and setSubjectNum(null) puts the builder back into the unset state rather than creating an empty map. A request built without ever touching the map still gets null, just as today.

For the incremental API I add four builder methods. putSubjectNum(key, value) creates the map lazily on first use and replaces any earlier value for that key. putAllSubjectNum takes a java.util.Map, which needs a new import. It merges entries with putAll semantics and returns at once for a null or empty argument, so merging nothing never turns a null map into an empty one. removeSubjectNum drops one key and does nothing when no map exists. clearSubjectNum sets the map back to null.

The asymmetry between remove and clear is deliberate, and I document it. Removing the last entry leaves an empty map, so the request still carries an explicit empty map. Only clearSubjectNum returns to the unset state. Collapsing an empty map to null behind the caller's back would change what the server receives without being asked.

The code gives the keys and values no meaning, and I keep it that way. The methods take two ints and say nothing about what they stand for, and I do not invent a domain-specific increment or count operation. Autoboxing handles the int-to-Integer conversion, and copying preserves any null values a caller may have placed in a map passed through setSubjectNum or putAllSubjectNum.

Now the same example under the new lines. setSubjectNum(m) with m = {1=5} stores a copy. r1 = build() gives r1 its own {1=5}. m.put(2, 3) touches only the caller's map, so r2 = build() also yields {1=5}. A fluent example: putSubjectNum(1, 5), build r1, then putSubjectNum(1, 6), build r2. Today the first step cannot even be expressed. Now r1.subjectNum is {1=5} and r2.subjectNum is {1=6}, two distinct objects.

The Builder's subjectNum field stays public, because other code may assign it, and I do not rename or retype it. A caller who assigns it directly bypasses the setter copy, and later put calls would then write into that caller's map. The constructor copy still protects every built request, which is the guarantee that matters most. Existing call sites keep compiling. The fluent chain that sets the category ids and other fields is untouched, and setSubjectNum keeps its signature. ClientInfo and client_info are outside this purpose and remain assigned after build by the request-building code.

Several comments become false and need mending. The file header says each setter stores one value and build() simply copies every field; it now also mentions the entry methods and the map snapshot. The field comment on subjectNum, the line comment in the constructor and the build() comment all describe sharing; they now describe the copy and the null rule.

A test should check five things. Two requests built from one builder hold distinct map objects that are equal right after building. Changing the builder after build() leaves the earlier request unchanged, and changing the caller's map after setSubjectNum reaches neither the builder nor a request. An untouched builder, setSubjectNum(null) and clearSubjectNum all yield a null request map, while removing the only entry yields an empty map. putAllSubjectNum with null or an empty map leaves a null builder map null.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of a video compilation request, filled through a fluent Builder whose
- * setters each store one value and return the builder, so calls can be chained in any order.
- * build() then copies every builder field into a new request. Any value that was never set keeps
- * Java's default: null for the strings and the map, 0 for the ints. The request is Serializable
- * under a fixed serialVersionUID.
+ * setters each store one value (or, for the subjectNum map, add, merge or drop entries) and return
+ * the builder, so calls can be chained in any order. build() then copies every builder field into
+ * a new request; the subjectNum map is copied too, so every request owns its own map. Any value
+ * that was never set keeps Java's default: null for the strings and the map, 0 for the ints. The
+ * request is Serializable under a fixed serialVersionUID.
  */
 package com.tencent.reading.kkvideo.detail.small.compiation.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCompiationRequest implements Serializable {
 
@@ -20,8 +22,9 @@
     public String cid;
     public int loadNum;
     /**
-     * Integer-to-Integer map taken by reference from the builder; the code gives no meaning to its
-     * keys or values.
+     * Integer-to-Integer map copied from the builder when the request is built, so each request
+     * owns its own map; the code gives no meaning to its keys or values. Stays null unless the
+     * builder held a map at build time.
      */
     public HashMap<Integer, Integer> subjectNum;
     public String startTimestamp;
@@ -84,9 +87,9 @@
         limit = builder.limit;
         loadNum = builder.loadNum;
 
-        // Only the reference is assigned, so the request and the builder share one HashMap; a
-        // change made through either is seen by both.
-        subjectNum = builder.subjectNum;
+        // Copied rather than shared, so later changes to the builder, or to another request built
+        // from it, never reach this request. A builder that holds no map still yields null.
+        subjectNum = builder.subjectNum == null ? null : new HashMap<Integer, Integer>(builder.subjectNum);
         /**
          * 起始时间
          */
@@ -127,14 +130,20 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's map with a copy of the given one, so later put or remove calls
+         * never change the caller's map and later changes to the caller's map do not reach the
+         * builder. Passing null returns the map to its unset state.
+         */
         public Builder setSubjectNum(final HashMap<Integer, Integer> subjectNum) {
-            this.subjectNum = subjectNum;
+            this.subjectNum = subjectNum == null ? null : new HashMap<Integer, Integer>(subjectNum);
             return this;
         }
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests; they still share the same subjectNum map.
+         * produce several requests; each gets its own copy of the subjectNum map, so changing the
+         * builder afterwards does not alter requests already built.
          */
         public VideoCompiationRequest build() {
             return new VideoCompiationRequest(this);
@@ -194,5 +203,53 @@
             this.subjectId = subjectId;
             return this;
         }
+
+        /**
+         * Stores one entry in the builder's own map, creating the map on first use. A later call
+         * with the same key replaces the earlier value.
+         */
+        public Builder putSubjectNum(final int key, final int value) {
+            if (this.subjectNum == null) {
+                this.subjectNum = new HashMap<Integer, Integer>();
+            }
+            this.subjectNum.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the builder's own map, creating it on first
+         * use; entries already present under the same keys are replaced. A null or empty map
+         * leaves the builder untouched, so an unset map stays null.
+         */
+        public Builder putAllSubjectNum(final Map<Integer, Integer> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            if (this.subjectNum == null) {
+                this.subjectNum = new HashMap<Integer, Integer>();
+            }
+            this.subjectNum.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops one entry if the builder holds a map. Removing the last entry leaves an empty map
+         * rather than null, so requests built afterwards still carry the map; use
+         * clearSubjectNum() to go back to the unset state.
+         */
+        public Builder removeSubjectNum(final int key) {
+            if (this.subjectNum != null) {
+                this.subjectNum.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the map to its unset state, so requests built afterwards carry null.
+         */
+        public Builder clearSubjectNum() {
+            this.subjectNum = null;
+            return this;
+        }
     }
 }
